The loading screen's title, message and footer are fixed once the dialog is created. A flow with several steps cannot change its text without closing the dialog and showing another one, which restarts the screen in front of the user.

Callers should be able to replace these texts on an existing loading dialog, both before it appears and while it is visible, and the screen should follow at once. A text left out of the replacement should go back to its default instead of keeping the previous step's wording. After recreation, the dialog should show one consistent set of texts. Existing callers must keep working unchanged.

The title, message and footer are each held twice in this fragment: as a resource id (titleRes, messageRes, footerRes) and as an optional CharSequence (title, message, footer). All six are private plain Kotlin properties, and onCreate fills them from a bundle. A caller that holds the fragment therefore has no way to change a text. Even if one of the fields were assigned later, Compose would not notice, because a plain property does not notify a composition when its value changes.

LoadingFragmentManager creates the dialog through OneLoadingDialogFragment.newInstance, so today a new wording probably means a new fragment. For a loading screen that is a poor fit, because the dialog window and its animation start again only to change a sentence. The fragment itself should accept new texts, and the signature of newInstance should stay as it is so that the existing call compiles and behaves as before.

The first thing needed is observable state. I turn the six text properties into delegates of mutableStateOf, which comes from the Compose runtime that the file already imports Composable from. Their names, types and initial values stay the same, so code that reads them needs no change. The delegate syntax needs the getValue and setValue imports as well. I leave loadingRes and footerIconRes as plain properties, because the need is about wording and nothing here changes the animation or the icon.

The second thing is a public method, updateTexts, which takes the same six optional parameters that describe the texts. The main design question is what a null parameter means. Keeping the previous value looks convenient, but it causes trouble when one step uses a CharSequence title and the next step uses a resource id. The old CharSequence would remain next to the new id, and the page probably prefers the CharSequence, so the user would still read the old title.

For that reason an update replaces the whole set. A missing resource id becomes the matching default from ResourceIds, and a missing CharSequence becomes null. This agrees with the existing field comment, which says the fallback ids apply when no value was given. The cost is that a caller who wants to change only the message must pass the title again. I accept that, because the result then depends only on the latest call and not on the calls before it, and the KDoc states it clearly.

Timing is the next concern. A fragment can receive an update after it is constructed but before onCreate runs, for example while its transaction is still pending. If updateTexts only assigned the fields, onCreate would then overwrite them from the arguments and the update would disappear without any sign. So the method first writes the six values into the existing arguments bundle and then reads them back into the fields. An early update is picked up by onCreate, and a late one reaches the state immediately.

I change the bundle returned by requireArguments in place and do not assign a new one. The Fragment setter for arguments throws once the fragment is added and its state is saved, while writing into the existing bundle has no such restriction. requireArguments does throw if a fragment was built without arguments. That is no new demand, because onCreate already calls requireArguments when there is no saved state.

Restoration also needs attention. At present the two kinds of text field follow different rules. messageRes, footerRes and titleRes read only savedInstanceState when it exists, while message, footer and title fall back to the arguments when the saved value is null. With texts that never change, this difference probably does no harm, since both bundles describe the same content. Once texts can be replaced, the bundles can differ, because an update may arrive after the state has been saved but before the fragment is recreated.

Suppose the saved bundle holds titleRes 20 and a null title, and a later update has put the title "Almost done" into the arguments. If both bundles reach onCreate in that form, the present lines give titleRes 20 together with "Almost done", which mixes two different updates. Under the new lines all six values come from the saved bundle, so the result is titleRes 20 and a null title. That is the older set of texts, but it is a consistent one.

To get this, onCreate passes savedInstanceState, or the arguments when there is no saved state, to one private function, readTexts. updateTexts uses the same function, so there is a single place that knows how the six keys map to the fields. readTexts still passes the current value as the getInt default. On a first creation a missing titleRes key therefore leaves ResourceIds.defaultLoadingTitleRes in place, exactly as today.

I considered always reading the texts from the arguments, since updateTexts keeps them current. That might preserve an update made after the state was saved, but it would rely on how the fragment library stores the arguments bundle, and it would make the saved text values pointless. Saved state takes precedence today, so I keep that rule and leave the saved keys alone. onSaveInstanceState writes message and messageRes from the fields, so it picks up the replaced values, and the other texts are probably saved in the same way.

For a normal flow, take a dialog created with the message "Checking your order" and no messageRes. onCreate sets message to that string and messageRes to ResourceIds.defaultTitleRes, both now and afterwards. If the caller then runs updateTexts with only messageRes 30, messageRes becomes 30, message becomes null, and the title and footer return to their defaults. Under the present lines the fragment offers no call that produces this result, so the first message would simply stay.

Two limits remain. updateTexts should be called on the main thread, like other work on a fragment, and the KDoc says so. Also, mutableStateOf compares values by equality, so a caller that modifies a mutable CharSequence in place and passes the same object again will not trigger a recomposition. Passing a new String or a new spannable with different content works as expected, and I see no reason to add a different mutation policy for that case.

A test should cover an update before onCreate, an update while the dialog is visible, and recreation after an update that clears a CharSequence. It should also restore from a saved bundle whose title is null while the arguments carry a title, and check that the title stays null. One more case should create the dialog with no texts and confirm that the default ids still apply. The page's handling of a change from a CharSequence to a resource id still has to be checked on screen, because that precedence is decided outside this fragment.

@@ -9,6 +9,9 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -27,24 +30,29 @@
 
 /**
  * Loading Screen with full version of ONE loading.
+ * Its title, message and footer can be replaced after creation with [updateTexts].
  */
 class OneLoadingDialogFragment : ComposeDialogFragment() {
     // Shared with the parent fragment so it can react to back presses
     private val viewModel: BackPressedViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Fallback ids, used when newInstance was given no value for the matching resource. onCreate
-     * passes each current value as the getInt default, so a missing key keeps it.
-     */
-    private var titleRes: Int = ResourceIds.defaultLoadingTitleRes
-    private var messageRes: Int = ResourceIds.defaultTitleRes
-    private var footerRes: Int = ResourceIds.defaultFooterRes
+     * Fallback ids, used when newInstance was given no value for the matching resource. Each
+     * current value is passed as the getInt default in onCreate, so a missing key keeps it.
+     *
+     * The title, message and footer ids are Compose state, so the visible screen follows
+     * [updateTexts].
+     */
+    private var titleRes: Int by mutableStateOf(ResourceIds.defaultLoadingTitleRes)
+    private var messageRes: Int by mutableStateOf(ResourceIds.defaultTitleRes)
+    private var footerRes: Int by mutableStateOf(ResourceIds.defaultFooterRes)
     private var loadingRes: Int = CurrencyResourceIds.defaultLoading
     private var footerIconRes: Int = DrawableIds.defaultFooterIcon
 
-    private var title: CharSequence? = null
-    private var message: CharSequence? = null
-    private var footer: CharSequence? = null
+    // Compose state for the same reason as the text ids above
+    private var title: CharSequence? by mutableStateOf<CharSequence?>(null)
+    private var message: CharSequence? by mutableStateOf<CharSequence?>(null)
+    private var footer: CharSequence? by mutableStateOf<CharSequence?>(null)
     private var testTag: String? = null
 
     /**
@@ -148,16 +156,9 @@
                 savedInstanceState.getBoolean("showAnimation")
             else
                 requireArguments().getBoolean("showAnimation")
-        // For text fields, a null saved value falls back to the arguments. The Int fields read
-        // only the saved bundle when it exists.
-        message =
-            savedInstanceState?.getCharSequence("message")
-                ?: requireArguments().getCharSequence("message")
-        messageRes =
-            if(savedInstanceState != null)
-                savedInstanceState.getInt("messageRes",messageRes)
-            else
-                requireArguments().getInt("messageRes",messageRes)
+        // The title, message and footer all come from the same bundle. The arguments may hold a
+        // later update than the saved state, and the two must not be mixed.
+        readTexts(savedInstanceState ?: requireArguments())
         footerIconRes =
             if(savedInstanceState != null)
                 savedInstanceState.getInt("footerIconRes",footerIconRes)
@@ -168,22 +169,6 @@
                 savedInstanceState.getInt("loadingRes",loadingRes)
             else
                 requireArguments().getInt("loadingRes",loadingRes)
-        footer =
-            savedInstanceState?.getCharSequence("footer")
-                ?: requireArguments().getCharSequence("footer")
-        footerRes =
-            if(savedInstanceState != null)
-                savedInstanceState.getInt("footerRes",footerRes)
-            else
-                requireArguments().getInt("footerRes",footerRes)
-        title =
-            savedInstanceState?.getCharSequence("title")
-                ?: requireArguments().getCharSequence("title")
-        titleRes =
-            if(savedInstanceState != null)
-                savedInstanceState.getInt("titleRes",titleRes)
-            else
-                requireArguments().getInt("titleRes",titleRes)
         opacity =
             if(savedInstanceState != null)
                 savedInstanceState.getFloat("opacity")
@@ -196,6 +181,51 @@
         loadingType = LoadingType.fromValue(
             savedInstanceState?.getInt("type") ?: requireArguments().getInt("type")
         ) ?: LoadingType.GENERIC
+    }
+
+    /**
+     * Replaces the title, message and footer of this loading screen. Call it on the main thread,
+     * either before the dialog is shown or while it is visible.
+     *
+     * A text that is left out does not keep its earlier value. It goes back to its default, as if
+     * newInstance had been called without it.
+     *
+     * @param titleRes Title res id of the loading dialog.
+     * @param messageRes Message res id of the loading dialog.
+     * @param footerRes Bottom text res id of the loading dialog.
+     * @param title Charsequence value to be used as title for the loading screen. May be null.
+     * @param message Charsequence value to be used as message for the loading screen. May be null.
+     * @param footer Bottom text of the loading dialog. May be null.
+     */
+    fun updateTexts(
+        titleRes: Int? = null,
+        messageRes: Int? = null,
+        footerRes: Int? = null,
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        footer: CharSequence? = null
+    ) {
+        // Written to the arguments first, so onCreate does not undo an update made before it runs.
+        val arguments = requireArguments()
+        arguments.putInt("titleRes", titleRes ?: ResourceIds.defaultLoadingTitleRes)
+        arguments.putInt("messageRes", messageRes ?: ResourceIds.defaultTitleRes)
+        arguments.putInt("footerRes", footerRes ?: ResourceIds.defaultFooterRes)
+        arguments.putCharSequence("title", title)
+        arguments.putCharSequence("message", message)
+        arguments.putCharSequence("footer", footer)
+        readTexts(arguments)
+    }
+
+    /**
+     * Reads the title, message and footer from [source]. A missing res id keeps its current value.
+     */
+    private fun readTexts(source: Bundle) {
+        titleRes = source.getInt("titleRes", titleRes)
+        messageRes = source.getInt("messageRes", messageRes)
+        footerRes = source.getInt("footerRes", footerRes)
+        title = source.getCharSequence("title")
+        message = source.getCharSequence("message")
+        footer = source.getCharSequence("footer")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
